Text typed on the moment detail screen is easily lost or misdirected. When posting a comment or reply fails, the user gets an error, but the input has already been emptied and everything must be typed again. Text left behind when the panel is dismissed is not tied to what it was meant for, so words written for one person can turn up under a reply to another. Unsent text should stay with its own target, come back after a failed post unless something newer has been written there, and survive the screen being recreated.

The send handler empties mEditText before it knows anything about the outcome. It calls setText("") and only then checks for empty text and goes on to post. From that moment the typed words live only in a local variable, and the response handlers never use it again. A non-zero result code, an unsuccessful HTTP response and an onFailure call all end in showError and nothing else. The user sees that the post failed and has nothing left to retry with.

The second weakness is about where text belongs. onCommentClick sets mCommentPosition, clears mCommentId and calls show(). The CommentClickEvent branch calls show() and then stores itemIndex and uniqueId. Neither one touches the contents of the field. Tapping the mask only calls hide(), which probably leaves the typed characters in place. So the field is one shared buffer for every target, while the target itself changes with each tap.

Take a concrete case. Someone taps the comment with id 42, types "谢谢", taps the mask, and then taps the comment with id 57. Under the present code mCommentId becomes 57 and the hint can name the author of 57, yet the field most likely still holds "谢谢". Pressing send then replies to the wrong person. With text filed by target, the tap on the mask stores "谢谢" under 42, opening 57 shows an empty field, and returning to 42 shows "谢谢" again.

The failure case works out in a similar way. Suppose the reply to 42 is "好的" and the request ends in onFailure. Today the field is already empty and the only result is the message "网络连接失败". With the new behaviour the same message appears, and "好的" is filed under 42, so the next tap on that comment opens the panel with the text ready and the cursor at its end. The user can send it again or change it first.

I keep the drafts in a HashMap from comment id to text. The send logic already treats a null or 0 comment id as a plain comment, so draftKey maps null to 0 and both share one entry. That matches how the text would actually be posted. There is no need to put the moment id in the key, because this screen shows a single moment. An empty field removes its entry, so a draft that the user deliberately clears does not come back.

Both tap routes now go through openInput. It files the text of the target being left, switches mCommentPosition and mCommentId, loads the draft of the new target and then shows the panel. The order matters, because storeDraft files under whatever mCommentId holds at that time. The event branch therefore has to stop calling show() before its fields are set. The hint naming the author is still set after the panel opens, as it is now.

storeDraft does nothing unless the panel is visible, and that condition carries weight. With the panel closed, the field has no meaningful target, and its emptiness must not wipe a stored draft. I call storeDraft from the mask handler and not from hide(), because the send handler probably relies on hide() too, and there the text is leaving and should not be filed as unsent.

Sending removes the target's draft at the same point where the field is cleared. If I left the draft in the map until the answer arrived, reopening the same target during the request would show the text again and invite a double post. Removing it and putting it back on failure avoids that. The empty check keeps its place and its message, and text made only of spaces still passes it as before.

A late failure must not overwrite newer work. The user may reopen the panel for the same target and start typing before the first request fails. In that case restoreDraft leaves the field alone unless it is empty. If the panel is closed or open for another target, the failed text goes into the map unless a newer draft already sits there. I considered joining the two texts, but that produces a comment nobody wrote, so the newer text wins.

The two posting methods each carry an almost identical anonymous callback. Adding the restore step to each would mean three failure branches twice over. I use one inner class, PostCallback, for both, with a single fail method that shows the error and hands the text back. sendComment and replyComment remain separate, because they call different endpoints with different arguments, and the request bodies stay exactly as they are.

PostCallback records the text, the comment id and the position when it is created, which is when the request goes out. The present callbacks read mCommentPosition when the answer arrives, by which time another tap may have changed it. Capturing it means that a returned comment is appended where it was aimed, and a failed text returns to its own target. The check against -1, which only the reply path has today, now covers both paths. A plain comment follows a tap that sets the position, so nothing should differ there.

Recreation needs its own step. onSaveInstanceState files whatever is in the open panel and puts a copy of the map into the bundle, and onCreate restores it after initCommentView. I copy the map so that the old and new activity instances do not share one object. The panel itself still starts closed, and the draft appears once its target is tapped. One limit remains: a post that is in flight during recreation reports back to the old instance, so if it fails then, its text is not recovered.

Nothing changes for whoever opens this screen. The comment news screen starts it with MOMENT_ID, and existing tests do the same with ids such as 1 and 99999, and none of them passes saved state. With a null bundle restoreDrafts leaves the map empty, so a fresh start behaves as it does now. I leave the error and success messages alone, and a failed post does not reopen the panel by itself, since taking the focus uninvited would be worse than one extra tap.

Tests should cover both failure answers from the server and onFailure, for a plain comment and for a reply, and check that reopening the same target shows the text. They should also check that text typed for 42 and dismissed does not appear under 57, that a successful post leaves an empty field, and that newer text survives a late failure. A final case should save the state with the panel open, recreate the activity, tap the same target and find the text.

@@ -5,7 +5,8 @@
  * route stores mCommentPosition and mCommentId before opening the input panel. The send button
  * picks sendComment or replyComment from mCommentId, and on success appends the returned comment
  * to the adapter's moment. A failed load shows a message and then finishes the activity; a failed
- * post only shows an error.
+ * post shows an error and keeps the text. Unsent text is held per target in mDrafts, so it comes
+ * back when the same target is tapped again, also after the activity has been recreated.
  */
 package com.ixnebex.isport.activity.moment;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdk;
@@ -54,6 +56,16 @@
 
 	private static final String TAG = MomentDetailActivity.class.getSimpleName();
 
+	/**
+	 * Saved state key holding the unsent texts.
+	 */
+	private static final String STATE_DRAFTS = "state_drafts";
+
+	/**
+	 * Key in mDrafts for a plain comment, which has no target comment.
+	 */
+	private static final Long NEW_COMMENT_KEY = 0L;
+
     private Context mContext;
 
     private ListView mList;
@@ -73,6 +85,10 @@
      * Reply target; null or 0 makes the send button post a plain comment instead of a reply.
      */
     private Long mCommentId = null;
+    /**
+     * Unsent text by target comment id; never holds an empty text.
+     */
+    private HashMap<Long, String> mDrafts = new HashMap<Long, String>();
 
     private EditText mEditText;
     private Button mSendButton;
@@ -98,6 +114,14 @@
         // Must follow setContentView, since it looks up the panel views and hide() touches
         // mEditText.
         initCommentView();
+        restoreDrafts(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still in the open panel counts as a draft too.
+		storeDraft();
+		outState.putSerializable(STATE_DRAFTS, new HashMap<Long, String>(mDrafts));
 	}
 
 	@Override protected void onStart() {
@@ -196,6 +220,8 @@
         mMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before hide(), since only an open panel is stored.
+                storeDraft();
                 hide();
             }
         });
@@ -208,9 +234,11 @@
                 // here.
                 String text = mEditText.getText().toString();
 
-                // The field is cleared before the empty check, so it is reset on every branch;
-                // text of only spaces passes the check.
+                // The field and the draft are cleared before the empty check, so both are reset on
+                // every branch; text of only spaces passes the check. A failed post puts the text
+                // back.
                 mEditText.setText("");
+                mDrafts.remove(draftKey(mCommentId));
                 if(text.equals("")) {
                     TuSdk.messageHub().showError(MomentDetailActivity.this,"请输入评论内容");
                     return;
@@ -252,25 +280,88 @@
         mEditText.setHint(placeHolder);
     }
 
+    /**
+     * Opens the panel for one target and fills in its draft. A null or 0 commentId means a new
+     * comment, anything else a reply.
+     */
+    private void openInput(int position, Long commentId) {
+        // Must run before the target changes, as it files the text under the old one.
+        storeDraft();
+
+        mCommentPosition = position;
+        mCommentId = commentId;
+
+        String draft = mDrafts.get(draftKey(commentId));
+        fillInput(draft == null ? "" : draft);
+        show();
+    }
+
+    private boolean isInputOpen() {
+        return mCommentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void fillInput(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private Long draftKey(Long commentId) {
+        return commentId == null ? NEW_COMMENT_KEY : commentId;
+    }
+
+    /**
+     * Files the text of the open panel under its target; does nothing while the panel is closed.
+     */
+    private void storeDraft() {
+        if (!isInputOpen()) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.equals("")) {
+            mDrafts.remove(draftKey(mCommentId));
+        } else {
+            mDrafts.put(draftKey(mCommentId), text);
+        }
+    }
+
+    /**
+     * Gives a text that could not be posted back to its target. Anything newer written there wins.
+     */
+    private void restoreDraft(Long commentId, String text) {
+        Long key = draftKey(commentId);
+        if (isInputOpen() && key.equals(draftKey(mCommentId))) {
+            if (mEditText.getText().length() == 0) {
+                fillInput(text);
+            }
+        } else if (!mDrafts.containsKey(key)) {
+            mDrafts.put(key, text);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Long, String> drafts =
+                (HashMap<Long, String>)savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+    }
+
     @Override
     public void onCommentClick(Moment moment, int index) {
         Log.d(TAG,"评论被点击 index==>"+index);
         Log.d(TAG, "评论被点击 moment  id==>" + moment.getId());
-        mCommentPosition = index;
-        mCommentId = null;
-        show();
+        openInput(index, null);
     }
 
 	public void onEvent(Object object) {
 		if( object instanceof CommentClickEvent ){
 			CommentClickEvent commentClickEvent = (CommentClickEvent)object;
 
-            // Order is harmless: show() only touches views, and the fields set below are read only
-            // when send is clicked.
-            show();
-
-            mCommentPosition = commentClickEvent.itemIndex;
-			mCommentId = commentClickEvent.uniqueId;
+            openInput(commentClickEvent.itemIndex, commentClickEvent.uniqueId);
             // Finds the comment in the adapter's commentItemMap to name its author in the hint;
             // with no entry the hint is left as is.
             Comment comment = mMomentAdapter.commentItemMap.get(commentClickEvent.uniqueId);
@@ -290,7 +381,7 @@
     /**
      * Posts the text as the current App member. On result code 0 the returned comment is appended
      * to the moment at mCommentPosition and the adapter is notified, so it shows without a reload.
-     * Other outcomes only show an error.
+     * Other outcomes show an error and keep the text as a draft.
      */
     private void sendComment(String text) {
         CommentRequest commentRequest = new CommentRequest();
@@ -298,33 +389,7 @@
         commentRequest.setContent(text);
 
         Call<CommentResponseBody> call = Server.getMomentAPI().comment(mMomentId,commentRequest);
-        call.enqueue(new Callback<CommentResponseBody>() {
-            @Override
-            public void onResponse(retrofit.Response<CommentResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    CommentResponseBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        TuSdk.messageHub().showSuccess(MomentDetailActivity.this, rsp.getResultMessage());
-
-                        Moment moment = mMomentAdapter.mMomentList.get(mCommentPosition);
-                        // add(size, x) appends at the end, the same as add(x).
-                        moment.getComments().add(moment.getComments().size(),rsp.rows);
-
-                        mMomentAdapter.notifyDataSetChanged();
-
-                    }else{
-                        TuSdk.messageHub().showError(MomentDetailActivity.this, rsp.getResultMessage());
-                    }
-                } else {
-                    TuSdk.messageHub().showError(MomentDetailActivity.this, "网络连接失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                TuSdk.messageHub().showError(MomentDetailActivity.this, "网络连接失败");
-            }
-        });
+        call.enqueue(new PostCallback(text));
     }
 
     private void replyComment(String text) {
@@ -334,33 +399,51 @@
 
         // A reply needs both the moment id and the target comment id.
         Call<CommentResponseBody> call = Server.getMomentAPI().reply(mMomentId, mCommentId,commentRequest);
-        call.enqueue(new Callback<CommentResponseBody>() {
-            @Override
-            public void onResponse(retrofit.Response<CommentResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    CommentResponseBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        TuSdk.messageHub().showSuccess(MomentDetailActivity.this, rsp.getResultMessage());
-                        // Skips the local append when no moment position has been chosen.
-                        if(mCommentPosition != -1) {
-                            Moment moment = mMomentAdapter.mMomentList.get(mCommentPosition);
-                            moment.getComments().add(moment.getComments().size(),rsp.rows);
-
-                            mMomentAdapter.notifyDataSetChanged();
-                        }
-
-                    }else{
-                        TuSdk.messageHub().showError(MomentDetailActivity.this, rsp.getResultMessage());
+        call.enqueue(new PostCallback(text));
+    }
+
+    /**
+     * Handles the answer to a comment or a reply. The text and its target are taken when the
+     * request is sent, because another tap may change the target before the answer arrives.
+     */
+    private class PostCallback implements Callback<CommentResponseBody> {
+        private final String mText;
+        private final Long mTargetId = mCommentId;
+        private final int mTargetPosition = mCommentPosition;
+
+        PostCallback(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void onResponse(retrofit.Response<CommentResponseBody> response, Retrofit retrofit) {
+            if (response.isSuccess()) {
+                CommentResponseBody rsp = response.body();
+                if (rsp.getResultCode() == 0) {
+                    TuSdk.messageHub().showSuccess(MomentDetailActivity.this, rsp.getResultMessage());
+                    // Skips the local append when no moment position has been chosen.
+                    if(mTargetPosition != -1) {
+                        Moment moment = mMomentAdapter.mMomentList.get(mTargetPosition);
+                        moment.getComments().add(rsp.rows);
+
+                        mMomentAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    TuSdk.messageHub().showError(MomentDetailActivity.this, "网络连接失败");
+                }else{
+                    fail(rsp.getResultMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                TuSdk.messageHub().showError(MomentDetailActivity.this, "网络连接失败");
-            }
-        });
+            } else {
+                fail("网络连接失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            fail("网络连接失败");
+        }
+
+        private void fail(String message) {
+            restoreDraft(mTargetId, mText);
+            TuSdk.messageHub().showError(MomentDetailActivity.this, message);
+        }
     }
 }
